The data feedback screen shows raw counts for the four customer categories (normal, primary, key and no-value) and a customer total, but not how the customers split across those categories. Users have to work out by hand what share of all customers, for example, the key customers make up. We want each of the four categories to also offer its share of the total as a ready-to-display percentage with one decimal place. The shares must be taken against the same total the screen already shows, and a zero total must not crash the screen.

The class holds the feedback statistics as strings. The header comment describes its one piece of arithmetic. getTotalData returns totals when that field is present. Otherwise it adds normal_customers, primary_customers, key_customers and novalue_customers as BigDecimal values, stores the sum in totals and returns it. The data binding already shows each category count and the result of getTotalData side by side. Anything that relates a category to the whole is left to the reader.

A percentage per category is the obvious next piece of display data, and it rests entirely on values this class already owns. Putting it here keeps the arithmetic in one place. The alternative is to repeat BigDecimal parsing and division in the binding or in a view, which would also have to repeat the empty-string handling this class already does.

The denominator matters most. One option is to re-add the four category counts inside the new code. I don't want that. totals can come from the server, and then it is not necessarily equal to the sum of the categories. The screen shows whatever getTotalData returns, so a share computed against a different number would not match the total next to it. For that reason every share divides by the value of getTotalData. One side effect follows: asking for a share fills totals if it was empty, exactly as the binding's existing call to getTotalData already does. The header comment gets a sentence saying which total the shares use.

I plan one private helper that takes a raw count string and returns the formatted share. Four small public getters then pass normal_customers, primary_customers, key_customers and novalue_customers to it. Each getter sits right after the setter of its own category, so a reader finds the count and its share together. The helper goes after the no-value pair, just before the totals accessors. The getters follow the camel-case style of getProtectCustomerText rather than the underscore style of the generated-looking accessors. That style marks them as derived display values, not fields, and it keeps any deserializer that maps underscore names to fields from seeing a matching property.

Inside the helper the count is read the same way getTotalData reads it: an empty or null string becomes "0" before the BigDecimal is built. The count is multiplied by 100 and divided by the total with scale 1 and RoundingMode.HALF_UP. toPlainString then avoids exponent notation, and a percent sign is appended. RoundingMode needs a new import next to the existing BigDecimal import. BigDecimal.divide without a scale would throw for non-terminating results such as a division by 17, so the explicit scale is required, not just cosmetic.

A zero total is the case that would otherwise throw an ArithmeticException. The helper checks total.signum() and returns "0.0%" in that case. That keeps the same one-decimal format as every other result, so the layout does not shift between an empty account and a populated one. A negative total is not meaningful for customer counts. The check only guards against zero, so a negative value would simply produce a negative percentage, not an error.

Text that BigDecimal cannot parse keeps the behaviour the class already has: the constructor throws NumberFormatException. That holds whether the bad text is in the category count passed in or in a server-supplied totals string. I don't want to invent a different fallback here. Silently showing "0.0%" for garbage would hide bad data, and when totals is empty the binding already calls getTotalData, so garbage in a count fails there first.

Here is an example with the counts "10", "5", "" and "2" and no totals. Today the screen can only show those counts and the total "17". With the new getters the normal share is 1000 divided by 17, which is 58.82…, rounded to "58.8%". The primary share is 500 divided by 17, giving "29.4%". The key share reads the empty string as zero and gives "0.0%". The no-value share is 200 divided by 17, giving "11.8%". These happen to add up to 100.0.

A second example shows the server-total case. The counts are "10", "5", "0" and "0", but the server sends totals as "20". getTotalData returns "20", and the normal share becomes "50.0%" and the primary share "25.0%". They sum to 75.0 because the server's total covers customers outside the four categories. That result is intended: the shares stay consistent with the displayed total. If all counts are empty and totals is empty, getTotalData yields "0" and every share is "0.0%".

Rounding each share separately means the four values can add up to 99.9 or 100.1 even when the total equals the category sum. I accept that. Adjusting one category to force 100.0 would make that category's number wrong on its own, and a one-decimal display makes the drift small.

Nothing existing changes. getTotalData, getTotals, the setters, getProtectCustomerText and every raw getter keep their exact results. No field is renamed, and no field is added that would change what the server sends or what a parser maps. The only new imports are RoundingMode. The binding can pick up the new getters whenever the layout wants them. Until then the new code simply sits unused.

A test should pin down the 10/5/empty/2 case with the exact strings "58.8%", "29.4%", "0.0%" and "11.8%". It should also check that the server-supplied "20" is used as the denominator instead of the category sum, that an all-empty object gives "0.0%" without throwing, and that a decimal count such as "1.5" against a total of "3" gives "50.0%". One more check should confirm that calling a share getter on an object with empty totals leaves getTotals returning the computed sum afterwards.

@@ -2,13 +2,16 @@
  * Holds customer and activity statistics as strings, mostly behind plain accessors. getTotalData
  * returns totals when it is present. Otherwise it adds the four customer-category counts as
  * BigDecimal values, stores the sum in totals and returns it. getProtectCustomerText puts
- * protect_customers into a display sentence.
+ * protect_customers into a display sentence. The category share getters give each of the four
+ * customer-category counts as a percentage of getTotalData with one decimal place, such as
+ * "58.8%", so the shares always match the total that is displayed.
  */
 package com.elvolio.agent.pojo;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DataFeedback {
 	
@@ -53,11 +56,23 @@
 	public void setNormal_customers(String normal_customers) {
 		this.normal_customers = normal_customers;
 	}
+	/**
+	 * 普通客户占客户总数的百分比，保留一位小数，如 "58.8%"
+	 */
+	public String getNormalCustomerShare() {
+		return shareOfTotal(normal_customers);
+	}
 	public String getPrimary_customers() {
 		return primary_customers;
 	}
 	public void setPrimary_customers(String primary_customers) {
 		this.primary_customers = primary_customers;
+	}
+	/**
+	 * 初级客户占客户总数的百分比，保留一位小数，如 "29.4%"
+	 */
+	public String getPrimaryCustomerShare() {
+		return shareOfTotal(primary_customers);
 	}
 	public String getKey_customers() {
 		return key_customers;
@@ -65,11 +80,41 @@
 	public void setKey_customers(String key_customers) {
 		this.key_customers = key_customers;
 	}
+	/**
+	 * 重点客户占客户总数的百分比，保留一位小数，如 "11.8%"
+	 */
+	public String getKeyCustomerShare() {
+		return shareOfTotal(key_customers);
+	}
 	public String getNovalue_customers() {
 		return novalue_customers;
 	}
 	public void setNovalue_customers(String novalue_customers) {
 		this.novalue_customers = novalue_customers;
+	}
+	/**
+	 * 无价值客户占客户总数的百分比，保留一位小数，如 "0.0%"
+	 */
+	public String getNovalueCustomerShare() {
+		return shareOfTotal(novalue_customers);
+	}
+	/**
+	 * 计算某类客户占客户总数的百分比
+	 * 
+	 * The denominator is getTotalData, so a server-supplied totals is used as it is and an empty
+	 * totals is filled with the category sum first. An empty count is read as "0", and a zero
+	 * total gives "0.0%" rather than dividing by zero. Text that BigDecimal can't parse throws
+	 * NumberFormatException, as in getTotalData.
+	 */
+	private String shareOfTotal(String count) {
+		BigDecimal part = new BigDecimal(TextUtils.isEmpty(count)?"0":count);
+		BigDecimal total = new BigDecimal(getTotalData());
+		if (total.signum() == 0) {
+			return "0.0%";
+		}
+		return part.multiply(new BigDecimal("100"))
+				.divide(total, 1, RoundingMode.HALF_UP)
+				.toPlainString() + "%";
 	}
 	/**
 	 * Returns the raw field, which stays null or empty until input sets it or getTotalData has
